The random upload data is different on every call, so a speed-test upload can never be reproduced byte for byte. That makes it hard to compare runs or check what the server received. Callers should be able to ask for a repeatable sequence of bytes, for both the in-memory array and the upload file.

Both generators build `Random r = new Random();` and then fill the data in chunks of `UPLOAD_FILE_WRITE_CHUNK` bytes, with one shorter chunk for the remainder. Since the `Random` is seeded from the clock, two calls with the same size give unrelated content. A test cannot pin down the bytes, and a server-side checksum cannot be known in advance. The only thing stopping repeatable output is that the `Random` is built inside each method with no way to control it.

The smallest fix is to move each body into a private method that takes the `Random` as a parameter. The existing public signatures then pass `new Random()`, and new public overloads take a `long seed` and pass `new Random(seed)`. I keep the seeded `Random` private instead of accepting a caller-supplied `Random`. That keeps the "each call creates its own Random" rule from the header true, and it avoids shared generator state between calls. `java.util.Random` specifies its algorithm, so a given seed gives the same bytes on any JVM. `UploadTask` keeps calling `generateRandomFile(UPLOAD_FILE_SIZE)` and gets unseeded data exactly as today.

Overload resolution needs a moment's thought. `(int, long)` and the private `(int, Random)` have distinct parameter types, so there is no ambiguity. A call such as `generateRandomFile(size, 5)` widens the int literal to long. The javadoc about the open file and closing on failure stays on the public unseeded method. The seeded file overload gets its own short comment that points back to it, because the same contract applies. The private method keeps the existing try/catch unchanged.

Take size 150000 as an example. Today two calls to `generateRandomArray(150000)` give different arrays. With `generateRandomArray(150000, 42L)` called twice, both arrays are equal. Both methods call `nextBytes` in the same order: two chunks of 64000, then 22000. So the array from seed 42 should also match the full content of the file written by `generateRandomFile(150000, 42L)`. A test should check both equalities, and check that a different seed gives different content.

@@ -15,12 +15,22 @@
     public static final int UPLOAD_FILE_WRITE_CHUNK = 64000;
 
     public static byte[] generateRandomArray(int size) {
+        return generateRandomArray(size, new Random());
+    }
+
+    /**
+     * Like generateRandomArray(int), but seeded: the same size and seed always give the same bytes.
+     */
+    public static byte[] generateRandomArray(int size, long seed) {
+        return generateRandomArray(size, new Random(seed));
+    }
+
+    private static byte[] generateRandomArray(int size, Random r) {
         byte[] finalArray = new byte[size];
         // Example: size 150000 gives two full chunks of 64000 and a remainder of 22000, copied at
         // offset 128000.
         int arrayCount = size / UPLOAD_FILE_WRITE_CHUNK;
         int remaining = size % UPLOAD_FILE_WRITE_CHUNK;
-        Random r = new Random();
         for (int count = 0; count < arrayCount; count++) {
             byte[] buff = new byte[UPLOAD_FILE_WRITE_CHUNK];
             r.nextBytes(buff);
@@ -40,7 +50,18 @@
      * stays on disk.
      */
     public static RandomAccessFile generateRandomFile(int size) throws IOException {
-        Random r = new Random();
+        return generateRandomFile(size, new Random());
+    }
+
+    /**
+     * Like generateRandomFile(int), with the same contract for closing, but seeded: the same size
+     * and seed always give the same file content.
+     */
+    public static RandomAccessFile generateRandomFile(int size, long seed) throws IOException {
+        return generateRandomFile(size, new Random(seed));
+    }
+
+    private static RandomAccessFile generateRandomFile(int size, Random r) throws IOException {
         //create empty file
         File file = FileUtils.getUploadFile();
         file.createNewFile();
